The viewer's team status is fixed when the pending-requests list is built. If it changes while the list is open, for example when leadership passes to or from the viewer, the approve and reject buttons stay as they were. The list should follow the new status at once.

The adapter reads membershipStatus only in getView. It is set once in the constructor, and nothing afterwards can change it. With 0 the viewer gets approve and reject buttons on pending requests. With anything else both buttons are set to GONE. The members screen creates this adapter with the status it had at that moment and also deals with passing leadership. So a viewer who hands over or gains the lead keeps the old set of controls until the whole screen is rebuilt. The missing piece is a way for the owner to update that one value and have the rows redraw.

Building a new adapter on every change would throw away the membership_status values the adapter has written into its members after approvals and rejections. It would also force the caller to refill the data. A small public setter that stores the value and calls notifyDataSetChanged keeps the data and needs nothing else from the caller. I skip the redraw when the value does not change, so repeated calls with the same status cost nothing.

Allowing changes exposes a gap in the nonzero branch. It hides only the two buttons and never touches resultText. A row drawn while the status was 0 can still show "approved" or "rejected" after the switch. The nonzero branch should also hide resultText. That matches how a row drawn with a nonzero status from the start most likely looks, since that branch never sets a text. Click listeners left from the status-0 branch stay on the row, but the buttons they hang on are GONE, so they cannot be tapped. One edge case remains. A request already in flight when the status changes still passes its tag check and fades in the result text for its row until the next redraw. That is rare, and the next getView clears it. A test should cover the switch from 0 to 2 with one pending and one approved request: no buttons, no result text. It should also cover the switch back to 0: buttons on the pending request, green text on the approved one.

As an example, take a list drawn with status 0 that holds a request with membership_status 1. Today a later status change is impossible, so the green "approved" text and the buttons on other pending rows stay. With setMembershipStatus(2), the list redraws, every button is GONE, and the approved row's text is hidden. Calling setMembershipStatus(0) again brings the buttons back on pending rows and the green text on the approved one.

@@ -62,6 +62,18 @@
     }
 
     /**
+     * Changes the viewing user's status in the team and redraws, so the approve and reject
+     * buttons show or hide at once, for example after leadership passes to or from the viewer.
+     */
+    public void setMembershipStatus(int membershipStatus) {
+        if (this.membershipStatus == membershipStatus) {
+            return;
+        }
+        this.membershipStatus = membershipStatus;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Each addItem overload appends and notifies; duplicates are not checked.
      */
     public void addItem(List<GroupMemberBean.GroupMember> items) {
@@ -126,10 +138,13 @@
         // The row's callbacks below check that the row still shows this request.
         resultText.setTag(member);
 
-        // With a nonzero status only the two buttons are hidden, and no click listeners are set.
+        // With a nonzero status the two buttons and the result text are hidden, and no click
+        // listeners are set. A row drawn while the status was 0 may keep its old listeners, but
+        // they stay unreachable behind the hidden buttons.
         if (membershipStatus != 0) {
             btnApprove.setVisibility(View.GONE);
             btnReject.setVisibility(View.GONE);
+            resultText.setVisibility(View.GONE);
         } else {
             // A recycled row may have shown another request: the buttons show while this one is
             // pending, else the outcome of its approval or rejection.
